The decision whether a page start opens a new session is mixed into the task's main flow, and the timeout rule is written out twice: once for the first launch and once for later page starts. The two copies could drift apart. State the rule once and make the decision readable separately from the reporting work. Which page starts open a session must stay exactly the same.

At present the task starts from a flag set to false and then works through two branches. On the first launch it clears owner.firstLaunch, logs, reads the stored end time and computes a gap, which it compares with owner.timeoutSeconds * 1000L. Otherwise it subtracts owner.endTime from owner.startTime inline and makes the same comparison. The rule is one and the same; only the source of the previous end time differs. Spelled out twice, in slightly different shapes, it invites someone to change the unit or the strictness of the bound in one branch and forget the other.

I want run() to ask a single question and get a boolean back, so the decision moves into a private method, with the timeout comparison in a second small one that takes the end time as its argument. Picking the end time first and then applying one combined condition, missing value included, would be shorter, but it would extend the -1 check to owner.endTime, which does not have it today. I cannot rule out from here that this field ever holds -1, so the check stays with the stored value only.

The numbers bear this out. With a timeout of 30 seconds, a start of 100000 and a stored end of 60000, the gap is 40000, which is over 30000, so a session begins both before and after. On a later page start with the same start time and an owner.endTime of 70000, the gap is exactly 30000; the comparison is strict, so the session continues in both versions. The case that shows why the -1 check matters is a first launch with a start of 20000 and nothing stored: the gap would be 20001, below the limit, yet a session must begin, and it still does because the missing value is tested before the timeout.

The side effects need the same care. Clearing owner.firstLaunch and the debug call belong to the first-launch path and keep their order ahead of the preference read. Since the method changes state as well as answering, its comment says so, and run() calls it once and keeps the result in the existing local, which then feeds owner.shouldReport as before. The call also sits after the early return above it, so a task that stops there still leaves the first-launch flag alone. One small difference is that the gap is no longer computed when the stored value is missing; that is plain arithmetic whose result did not matter in that case.

SessionManager queues this task with itself and a context, and the constructor is untouched, so nothing has to change there. Tests should pin down the first launch with a missing end time, a first launch on either side of the limit, a later start at exactly the limit and one millisecond past it, and that owner.firstLaunch is false after the first decision.

@@ -37,19 +37,7 @@
             return;
         }
 
-        boolean shouldStartNewSession = false;
-        // On the first run, the end time persisted by an earlier run is used. With a timeout of 30
-        // s, a start of 100000 and a last end of 60000 give a gap of 40000 ms, which exceeds 30000
-        // and starts a session; a missing value (-1) always starts one.
-        if (owner.firstLaunch) {
-            owner.firstLaunch = false;
-            Logger.debug();
-            long lastSessionEnd = PrefStore.getInstance().get(context, SessionManager.strings[18], -1L);
-            long gap = owner.startTime - lastSessionEnd;
-            shouldStartNewSession = lastSessionEnd == -1L || gap > owner.timeoutSeconds * 1000L;
-        } else if (owner.startTime - owner.endTime > owner.timeoutSeconds * 1000L) {
-            shouldStartNewSession = true;
-        }
+        boolean shouldStartNewSession = needsNewSession();
 
         // shouldReport tells the pause tasks whether to skip restoring stored intervals.
         owner.shouldReport = shouldStartNewSession;
@@ -91,4 +79,23 @@
             owner.sessionId = PrefStore.getInstance().get(context, SessionManager.strings[0], null);
         }
     }
+
+    // Decides whether a new session begins. The first call also clears owner.firstLaunch.
+    private boolean needsNewSession() {
+        if (!owner.firstLaunch) {
+            return isTimedOut(owner.endTime);
+        }
+        owner.firstLaunch = false;
+        Logger.debug();
+        // On the first run, the end time persisted by an earlier run is used; a missing value (-1)
+        // always starts a session.
+        long lastSessionEnd = PrefStore.getInstance().get(context, SessionManager.strings[18], -1L);
+        return lastSessionEnd == -1L || isTimedOut(lastSessionEnd);
+    }
+
+    // With a timeout of 30 s, a start of 100000 and an end of 60000 give a gap of 40000 ms, which
+    // exceeds 30000. A gap equal to the timeout does not count as timed out.
+    private boolean isTimedOut(long sessionEnd) {
+        return owner.startTime - sessionEnd > owner.timeoutSeconds * 1000L;
+    }
 }
